The payment-records list is built from two separate requests per page, course payments and then advisory payments, but each reply updates the screen on its own. That causes several problems:

- The first page's adapter is built twice.
- An empty course half can show the "数据为空" toast even though advisory rows are about to arrive.
- A page whose course request failed is skipped for good, because the offset still advances.
- After a failed first page, pulling to load more can reach an adapter that was never created.
- A second pull while a page is in flight can wipe the buffer.

The wanted behaviour:

- Each page appears in one step, course rows then advisory rows.
- A failed page is dropped whole and retried from the same offset.
- Only one page is fetched at a time.

Today a page is a two-step chain. The course listener converts its rows into mList and immediately posts LOADING_INIT or LOADING_MORE, depending on mIsMore. It then sends the advisory request. The advisory listener moves mStart forward by mLimit before it even looks at the result. On later pages it clears mList, adds the advisory rows and posts its own LOADING_* message. So every page produces up to two handler messages, and each one describes only half of the page or a mix that depends on timing.

The first symptom is on the first page. Suppose course returns 3 rows with total 3 and advisory returns 2 rows with total 2. The course reply posts LOADING_INIT, and setAdapter builds an adapter over a copy of the 3 course rows. The advisory reply adds 2 rows to mList, which now holds 5. Because mIsMore is still false it posts LOADING_INIT again, and the adapter is thrown away and rebuilt with 5 rows. The end result is right, but the list is rebuilt twice. After this mStart is 15 and mTotal is 3, so pull-to-load is switched off.

The second symptom is the empty-half toast. If the course list for a page is empty, the course listener posts LOADING_FINISH while mList is still empty, so the handler shows "数据为空". This happens even though the advisory reply may bring rows a moment later. The handler's comment already admits the toast depends on what happens to be buffered at that instant.

Later pages have a sharper version of this. The advisory listener clears mList when mIsMore is true. If the course listener's LOADING_MORE has not been handled yet when the advisory reply arrives, the handler appends whatever mList holds at that point. The course rows would be gone and the advisory rows appended twice. Whether this ordering can happen depends on how the network layer delivers its callbacks, which probably goes through the main thread as well. Either way, nothing in this code guarantees it.

Failure handling is the most concrete problem. mStart += mLimit runs at the top of the advisory listener whether or not either call succeeded. A page where both calls fail is therefore skipped permanently. The next pull asks for the following offset, and those rows are never shown.

It gets worse on the first page. Take the case where both calls fail at mStart 0. No adapter is created, mStart becomes 15, and pull-to-load is still enabled from initViews. The user pulls, so onLoadMore sets mIsMore to true. If the course call now succeeds with rows, the listener posts LOADING_MORE, and the handler calls appendToList on an mAdapter that is still null.

The XListView listener also has no guard against re-entry. If onLoadMore fires again while a page is in flight, it clears mList and starts a second chain over the same mStart. That chain may interleave with the first.

The cure I want is to treat a page as one unit. It starts by clearing the buffer and ends with exactly one message to the handler, or with nothing at all if the page is dropped. I put the start of a page into a single small method. It refuses to run while a page is in progress, sets an in-progress flag, clears mList and sends the course request. Both onCreate and onLoadMore call it, so start-up and paging go through the same door.

The flag is cleared at the end of handleMessage, after the handler has used mList. It is also cleared on every path that drops a page. Because the flag stays set until the handler is done, no new page can clear mList while a message about the current one is still queued. This closes the interleaving gap without needing anything from the network layer.

The course listener no longer posts anything. On success it updates mTotal as before and converts its rows into mList. A null data list now counts as a page without course rows; before, it silently ended the course half.

On course failure it shows the existing failure tip, clears mList, stops the load-more footer and releases the flag. It then returns without sending the advisory request. I considered still chaining the advisory call, as the code does now, and dropping the page afterwards. That would spend a request whose result is thrown away and show a second tip.

Keeping a half page instead, as today, is worse. If advisory rows were shown and mStart advanced, the course rows at that offset would be lost. If mStart stayed, the advisory rows would be shown twice on retry. All or nothing is the only choice that keeps both lists paged in step by the shared mStart.

The advisory listener becomes the place where a page is completed. On failure it shows the tip and drops the page the same way. mStart stays put, so the next pull retries the same offset for both lists. On success it updates mTotal, advances mStart by mLimit and appends the advisory rows after the buffered course rows. Advisory orders with status "待支付" are still skipped by the existing conversion.

It then posts one message based on what the page holds. LOADING_FINISH goes out if the page has no rows. LOADING_INIT goes out if no adapter exists yet, and LOADING_MORE otherwise. Choosing between INIT and MORE by whether mAdapter is null, rather than by a flag set in onLoadMore, is what removes the null adapter case. A first page that failed and is retried is still the first page shown, so it builds the adapter. That makes mIsMore obsolete, so it goes away along with its comment.

In the handler, LOADING_FINISH now also stops the load-more footer. A page can come back empty while mStart is still below mTotal, for example when every advisory row on it is pending. The footer would otherwise stay in its loading state.

The toast now depends on whether anything has ever been shown, that is mAdapter being null. It no longer depends on mList at a random moment. Because LOADING_FINISH is only posted when both halves of a page are empty, the toast can no longer fire ahead of rows that are about to arrive. The pull-load enable check after the switch stays as it is. setAdapter still copies mList, and LOADING_MORE still hands mList to appendToList. That is safe now because mList is not cleared until the next page starts, which cannot happen before the handler finishes.

Several comments become false and need updating:
- the header comment that describes the chain
- the field comments for mList and the new flag
- the handler comments
- the setAdapter comment, which describes the double INIT
- the javadoc of the course request, which says the advisory call always follows
- the onLoadMore comment

With the new lines, the first example yields a single LOADING_INIT carrying 5 rows, course first. mStart becomes 15, and pull-to-load turns off because 15 is at least 3. In the double-failure case, mStart stays 0, no message is posted and the footer stops. The next pull fetches offset 0 again and builds the adapter normally.

A test should pin down a few things:
- exactly one adapter build for the first page
- course rows ordered before advisory rows within a page
- an unchanged mStart and no list change after a failed course or advisory reply
- no toast when only the course half is empty
- a second onLoadMore during a fetch being ignored

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's payment records as one paged list built from two server lists: course
  * payments and advisory payments. Each page is fetched in a fixed order. The course request goes
- * first, and its listener then sends the advisory request with the same start and limit, whether
- * or not the course call succeeded. Both listeners convert rows into MyExpenditureRecordsInfo
- * objects in the shared mList and post a LOADING_* code to mHandler. The handler builds or extends
- * the adapter and decides whether pull-to-load stays enabled. onLoadMore clears mList and starts
- * the same two-step chain from the current mStart.
+ * first, and its listener then sends the advisory request with the same start and limit only if
+ * the course call succeeded. Both listeners convert rows into MyExpenditureRecordsInfo objects in
+ * the shared mList, but only the advisory listener completes the page and posts a single LOADING_*
+ * code to mHandler; if either call fails the whole page is dropped and mStart stays. The handler
+ * builds or extends the adapter and decides whether pull-to-load stays enabled. loadPage clears
+ * mList and starts the two-step chain from the current mStart, at start-up and on each
+ * pull-to-load, unless a page is still being fetched.
  */
 package com.melnovel.kuaigo.activity.my;
 
@@ -52,18 +54,19 @@
 	private XListView mListview;
 	private PriceAdapter mAdapter;
 	/**
-	 * False for the first page; onLoadMore sets it to true and nothing here resets it, so every
-	 * later response is treated as an appended page.
-	 */
-	private boolean mIsMore;
+	 * True from the start of a page fetch until mHandler has used that page or the page has been
+	 * dropped, so a second pull cannot start another fetch over the same offset or clear mList
+	 * while the handler still reads it.
+	 */
+	private boolean mLoading;
 	/**
 	 * Holds the larger of the course and advisory totals seen so far, so paging continues while
 	 * either list still has rows past mStart.
 	 */
 	private int mTotal;
 	/**
-	 * Working buffer of converted rows for the page being loaded: on the first page it collects
-	 * course rows and then advisory rows, and on later pages it is cleared before each fetch.
+	 * Working buffer of converted rows for the page being loaded: it is cleared when a page starts,
+	 * collects the course rows and then the advisory rows, and is handed to mHandler once.
 	 */
 	private List<MyExpenditureRecordsInfo> mList;
 	private List<MyCoursePriceInfo> mCoursePriceList;
@@ -88,24 +91,27 @@
 			switch (msg.what) {
 			case Constant.LOADING_INIT:
 				setAdapter();
-				// mStart moves forward one page size per page in the advisory listener, not by the
-				// number of rows received.
+				// mStart moves forward one page size per completed page in the advisory listener,
+				// not by the number of rows received.
 				mListview.stopLoadMore();
 				break;
-			// Later pages hand only the rows now in mList to the existing adapter, since mList was
-			// cleared before the fetch.
+			// Later pages hand the whole page, course rows followed by advisory rows, to the
+			// existing adapter.
 			case Constant.LOADING_MORE:
 				mAdapter.appendToList(mList);
 				mListview.stopLoadMore();
 				break;
 			case Constant.LOADING_FINISH:// 没有相关数据
-				// The toast appears only when nothing is buffered at this moment; an empty
-				// advisory reply after course rows were added shows nothing.
-				if (mList.size() == 0) {
+				// Posted only when neither list brought a row for this page; the toast appears
+				// only while nothing has been shown yet.
+				mListview.stopLoadMore();
+				if (mAdapter == null) {
 					UIUtils.showCommonShortToast(mContext, "数据为空");
 				}
 				break;
 			}
+			// The page in mList has been used, so the next one may start.
+			mLoading = false;
 			// 是否有更多数据
 			if (mStart >= mTotal) {
 				mListview.setPullLoadEnable(false);
@@ -122,9 +128,8 @@
 	private void setAdapter() {
 		mAdapter = new PriceAdapter(mContext,
 				new ArrayList<MyExpenditureRecordsInfo>(mList), R.layout.item_two_line);
-		// Each LOADING_INIT replaces the adapter; on the first page this happens twice, first with
-		// only course rows and then, because mList is not cleared while mIsMore is false, with
-		// course and advisory rows together.
+		// LOADING_INIT is posted once, for the first page that brings any rows, with the course
+		// and advisory rows of that page together.
 		mListview.setAdapter(mAdapter);
 	}
 
@@ -134,9 +139,22 @@
 		setContentView(R.layout.activity_my_expenditure_records);
 		initViews();
 		mList = new ArrayList<MyExpenditureRecordsInfo>();
-		// Starts the first page with mStart 0 and mIsMore false.
+		// Starts the first page with mStart 0.
+		loadPage();
+
+	}
+
+	/**
+	 * Starts fetching the page at mStart unless one is still in progress: clears mList and sends
+	 * the course request, whose listener chains the advisory request.
+	 */
+	private void loadPage() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mList.clear();
 		getExpenditureAccountData(AppParams.getInstance().getUser().getId());
-
 	}
 
 	/**
@@ -169,8 +187,8 @@
 
 	/**
 	 * Sends the course-payment page request for the current mStart; getCollectionDataListener
-	 * handles the reply and then chains getAdvisoryData, so mStart must not change between the two
-	 * calls.
+	 * buffers the reply and, if it succeeded, chains getAdvisoryData, so mStart must not change
+	 * between the two calls.
 	 */
 	private void getExpenditureAccountData(Integer userId) {
 		// 课程付款单
@@ -213,37 +231,34 @@
 		@Override
 		public void onResult(Session session) {
 			mLoadingProgressDialog.dismiss();
-			// The advisory response ends a page, so mStart moves forward one page size here.
+			if (!CommonUtils.isReturnDataSuccess(session)) {
+				CommonUtils.accessNetWorkFailtureTip(mContext, session, false);
+				// A failed advisory call drops the whole page, course rows included: mStart
+				// stays, so the next pull asks both lists for the same offset again, and no
+				// message is posted, so the load-more footer is stopped here directly.
+				mList.clear();
+				mListview.stopLoadMore();
+				mLoading = false;
+				return;
+			}
+			mAdvisoryPriceList = (List<MyAdvisoryPriceInfo>) session
+					.getResponse().getData();
+			mTotal = Math.max(mTotal, session.getResponse().getTotal());
+			// Both halves arrived, so the page is complete and mStart moves forward one page
+			// size.
 			mStart += mLimit;
-			if (CommonUtils.isReturnDataSuccess(session)) {
-				mAdvisoryPriceList = (List<MyAdvisoryPriceInfo>) session
-						.getResponse().getData();
-				mTotal = Math.max(mTotal, session.getResponse().getTotal());
-				// A successful reply with null data posts no message, so the list and its
-				// load-more state stay as they were.
-				if (mAdvisoryPriceList != null) {
-					if (mAdvisoryPriceList.size() > 0) {
-						// On later pages mList is cleared before the advisory rows are added, so
-						// the LOADING_MORE message posted below carries only advisory rows.
-						if (mIsMore) {
-							mList.clear();
-						}
-						transAdvistoryDataToList(mAdvisoryPriceList);
-						if (mIsMore) {
-							mHandler.sendEmptyMessage(Constant.LOADING_MORE);
-						} else {
-							mHandler.sendEmptyMessage(Constant.LOADING_INIT);
-						}
-
-					} else {
-						mHandler.sendEmptyMessage(Constant.LOADING_FINISH);
-					}
-				}
+			// A null list counts as a page without advisory rows; the rows go after the course
+			// rows already buffered for this page.
+			if (mAdvisoryPriceList != null) {
+				transAdvistoryDataToList(mAdvisoryPriceList);
+			}
+			// One message per page: nothing to show, the first rows, or rows to append.
+			if (mList.size() == 0) {
+				mHandler.sendEmptyMessage(Constant.LOADING_FINISH);
+			} else if (mAdapter == null) {
+				mHandler.sendEmptyMessage(Constant.LOADING_INIT);
 			} else {
-				CommonUtils.accessNetWorkFailtureTip(mContext, session, false);
-				// A failed request posts no message, so the load-more footer is stopped here
-				// directly.
-				mListview.stopLoadMore();
+				mHandler.sendEmptyMessage(Constant.LOADING_MORE);
 			}
 		}
 	};
@@ -284,23 +299,23 @@
 				mCoursePriceList = (List<MyCoursePriceInfo>) session
 						.getResponse().getData();
 				mTotal = Math.max(mTotal, session.getResponse().getTotal());
+				// The course rows stay in mList until the advisory reply completes the page; a
+				// null list counts as a page without course rows.
 				if (mCoursePriceList != null) {
-					if (mCoursePriceList.size() > 0) {
-						transCourseDataToList(mCoursePriceList);
-						if (mIsMore) {
-							mHandler.sendEmptyMessage(Constant.LOADING_MORE);
-						} else {
-							mHandler.sendEmptyMessage(Constant.LOADING_INIT);
-						}
-					} else {
-						mHandler.sendEmptyMessage(Constant.LOADING_FINISH);
-					}
+					transCourseDataToList(mCoursePriceList);
 				}
 			} else {
 				CommonUtils.accessNetWorkFailtureTip(mContext, session, false);
-			}
-			// Sent after both success and failure, so each page ends with the advisory reply that
-			// advances mStart; if the course call fails, that page loads only advisory rows.
+				// A failed course call drops the whole page: the advisory request is not sent,
+				// mStart stays, so the next pull asks both lists for the same offset again, and
+				// no message is posted, so the load-more footer is stopped here directly.
+				mList.clear();
+				mListview.stopLoadMore();
+				mLoading = false;
+				return;
+			}
+			// Sent only after a successful course reply, so each shown page ends with the
+			// advisory reply that completes it and advances mStart.
 			getAdvisoryData(AppParams.getInstance().getUser().getId());
 		}
 	};
@@ -336,11 +351,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Clearing mList leaves the buffer holding only this page's rows for appendToList; mStart
-		// was already advanced by the previous advisory reply.
-		mIsMore = true;
-		mList.clear();
-		getExpenditureAccountData(AppParams.getInstance().getUser().getId());
+		// mStart was already advanced by the reply that completed the previous page, or left in
+		// place if that page was dropped, so this asks for the next page or retries the dropped
+		// one; a pull during a fetch is ignored.
+		loadPage();
 	}
 
 	@Override
